The basketball margin dialog reads every odds value from the match's comma-separated sfc string and assumes that string is always complete. When it carries fewer values than the guest column needs, or none at all, drawing the dialog fails instead of showing what is there. Blank entries can also be picked as if they were real options. The middle label column looks like part of the grid but does nothing when tapped. Users often want a whole margin band for both teams at once. The dialog should cope with short or blank data, and tapping a label should pick or clear that band on both sides.

The dialog builds three ListViews over the same `options` array. Home, label and guest columns are adapter modes 0, 1 and 2. The home column shows `scores[position]`, the guest column shows `scores[position + 6]`, and the middle column shows the label only. Each adapter splits `sfcInfo.getPlayInfo().sfc` on commas in its own constructor. In `getView` it indexes that array directly. Nothing checks the index against the array length, and nothing checks the sfc string for null.

So the dialog only works when the sfc string has at least `options.length + 6` entries. With a six-label array, take an sfc string of eight values, "1.5,2.0,3.0,4.0,5.0,6.0,7.0,8.0". Guest row 0 reads index 6 and row 1 reads index 7. Guest row 2 reads index 8, and that throws ArrayIndexOutOfBoundsException. `show()` sizes each list through `ListViewUtil.setListViewHeight` before the dialog appears, and that probably measures every row through `getView`. So the failure most likely happens during `show()` itself, and the user gets no dialog at all. A null sfc fails even earlier, in the adapter constructor. Trailing empty values are dropped by `split`, so a string like "1.5,2.0,,,," comes back shorter than it looks. That makes the short case more likely than it first seems.

There is a second, quieter problem. An empty value in the middle of the string, such as "1.5,,3.0", gives an empty cell. That cell still takes clicks, so `setStatus(1)` gets recorded for an option with no odds behind it. The right button then hands that selection to `SfcPlayStore.addSfcPlay`.

The third gap is the label column. It has an adapter but no click listener. In a margin grid the label row is the natural handle for "this band, either team". Today the user has to tap two cells in two different lists to get that.

I want one parsed copy of the odds, owned by the dialog and made null-safe. I also want one notion of whether an index really has an odds value, and every place that reads or selects a value should use it. I will move the split into the constructor, right after `sfcInfo` is settled, into a `scores` field on the dialog. A null sfc becomes an empty array. Then `hasScore(index)` is true only when the index is in range and the entry is non-blank. `scoreAt(index)` returns the entry or an empty string. The adapter loses its own `scores` field and its split. All three adapters were splitting the same string anyway.

I considered deriving the guest offset from `options.length` instead of the literal 6. That would be cleaner when the label count changes. But the indices are what `sfcInfo.setStatus` and `getStatus` record. Those selections are kept in OperationDataManager and SfcPlayStore and probably feed what gets submitted. Moving the offset could silently shift saved selections and the meaning of an index. So I keep 6 as the `GUEST_OFFSET` constant. The mode numbers become `MODE_HOME`, `MODE_LABEL` and `MODE_GUEST` with the same values 0, 1 and 2. I also considered shrinking `getCount` to however many scores exist. That would make the three lists different heights and break the row alignment with the labels, so I reject it. Rows stay fixed at `options.length`. Missing cells render empty and cannot be picked.

To stop missing cells from being picked, the adapter overrides `areAllItemsEnabled` to return false. It also overrides `isEnabled`: for the home column that is `hasScore(position)`, for the guest column it is `hasScore(position + GUEST_OFFSET)`, and for the label column either side will do. ListView does not deliver item clicks for disabled rows. Even so, each click handler checks `hasScore` again before calling `setStatus`. That keeps the selection rule in the dialog and not only in list behaviour.

Rendering the two score columns was the same block written twice, so it moves into a `bindScore(holder, index)` helper. Selected entries keep the color_ff9933 background with white text. The rest keep white with color_bottom_gary text. A missing entry is never shown as selected, and `getStatus` is not even asked about it. That also spares `sfcInfo` lookups for indices the odds string does not cover. The label column keeps its fixed color_F5F4F3 background and the label text.

For the label click I need a rule that behaves sensibly when one side is picked and the other is not. The existing row handlers call `setStatus` on every tap and then redraw. That probably means it flips a single entry rather than setting it. Blindly flipping both sides would swap a half-picked band instead of completing it. So `toggleBand(position)` first checks which sides have odds. If neither does, it returns false and nothing changes. Otherwise it works out whether every available side is already selected. If so, the target is to clear the band; if not, the target is to fill it. It flips only the sides whose current status equals `allSelected`, which are exactly the ones that disagree with the target. After a successful toggle the label handler logs the info and redraws both the home and guest adapters, because both columns changed.

Some examples with six labels and the full twelve-value string. Tapping label row 2 with nothing picked flips index 2 and index 8, so both become selected. Tapping it again flips both back off. If index 2 alone was picked, the first label tap flips only index 8, and the band is complete. With the eight-value string from before, label row 3 has a home value at index 3 but nothing at index 9. Tapping it flips only index 3, and the guest cell stays empty and unpicked. Today that same string gives no dialog at all.

Callers build the dialog as `new SfcDialog(context, info, handler)` and call `show()`. That does not change, and neither do the left and right button behaviour or message 8. For complete data, the selection indices, row counts, texts and colors stay exactly as they are now. The class and adapter comments describe the old requirement of at least n + 6 entries and a middle list without a handler. They have to be rewritten to describe blank cells and band selection.

The `scores` parse has to come after the `sfcInfo` rebuild in the constructor, since either branch replaces `sfcInfo`. It also has to come before any adapter exists, which `show()` guarantees. Whitespace-only entries now count as missing, which seems right for an odds value. A test should pin down several cases. A short sfc string must render without throwing and disable the uncovered guest rows. A null sfc must give an all-empty, all-disabled grid. A blank middle entry must not be selectable. For a label tap, the test should cover an empty band, a half-picked band and a fully picked band, plus a row where only one side has odds.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for picking options of one basketball match in three lists built over the same
  * label array. The home and guest lists read values from one comma-separated sfc string and record
- * choices on a working LotterySFCInfo, while the middle list only shows labels and has no click
- * handler. show() must run before any click, since it creates the adapters and the dialog that the
- * handlers use. The right button adds the info through SfcPlayStore, dismisses the dialog and
- * sends message 8.
+ * choices on a working LotterySFCInfo. Cells whose value is missing or blank in that string are
+ * shown empty and cannot be picked. Tapping a row in the middle label list picks that band on both
+ * sides, or clears it when every side with a value is already picked. show() must run before any
+ * click, since it creates the adapters and the dialog that the handlers use. The right button adds
+ * the info through SfcPlayStore, dismisses the dialog and sends message 8.
  */
 package com.jalvirex.caipiao.module;
 
@@ -56,6 +57,18 @@
 	private ListView guestList;
 
 	private XSHAlertDialog dialog = null;
+
+	private static final int MODE_HOME = 0;
+
+	private static final int MODE_LABEL = 1;
+
+	private static final int MODE_GUEST = 2;
+
+	/** Guest entries start this many places after the home entries in the sfc string. */
+	private static final int GUEST_OFFSET = 6;
+
+	/** The sfc string split once for all three columns; empty when the string is missing. */
+	private String[] scores;
 
 	public SfcDialog(Context context, MixturePassResponse.GameInfo gameInfo, Handler handler) {
 		this.context = context;
@@ -71,6 +84,8 @@
 		} else {
 			sfcInfo = new LotterySFCInfo(sfcInfo);
 		}
+		String sfc = sfcInfo.getPlayInfo().sfc;
+		scores = sfc != null ? sfc.split(",") : new String[0];
 		// These labels fix the row count of all three lists, since every adapter is built from
 		// this array.
 		options = context.getResources().getStringArray(R.array.basketball_sfc);
@@ -99,10 +114,30 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Guest rows are offset by 6, so row 0 selects index 6; only the guest list is
+				// Guest rows are offset by GUEST_OFFSET, so row 0 selects index 6; only the guest
+				// list is redrawn. Rows without a value cannot be picked.
+				int index = position + GUEST_OFFSET;
+				if (!hasScore(index)) {
+					return;
+				}
+				sfcInfo.setStatus(index);
+				Logger.log(sfcInfo.toString());
+				guestAdapter.notifyDataSetChanged();
+			}
+		});
+
+		sfcList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A label row picks its whole band on both sides, so both score lists are
 				// redrawn.
-				sfcInfo.setStatus(position + 6);
+				if (!toggleBand(position)) {
+					return;
+				}
 				Logger.log(sfcInfo.toString());
+				homeAdapter.notifyDataSetChanged();
 				guestAdapter.notifyDataSetChanged();
 			}
 		});
@@ -113,6 +148,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Home rows map straight to indices from 0 upward; only the home list is redrawn.
+				// Rows without a value cannot be picked.
+				if (!hasScore(position)) {
+					return;
+				}
 				sfcInfo.setStatus(position);
 				Logger.log(sfcInfo.toString());
 				homeAdapter.notifyDataSetChanged();
@@ -136,12 +175,49 @@
 		}
 	}
 
+	/**
+	 * Returns whether the sfc string carries a non-blank value at the given index.
+	 */
+	private boolean hasScore(int index) {
+		return index >= 0 && index < scores.length
+				&& scores[index].trim().length() > 0;
+	}
+
+	private String scoreAt(int index) {
+		return hasScore(index) ? scores[index] : "";
+	}
+
+	/**
+	 * Picks both sides of a label row, or clears them when every side that has a value is
+	 * already picked. Returns false when neither side has a value and nothing changes.
+	 */
+	private boolean toggleBand(int position) {
+		int homeIndex = position;
+		int guestIndex = position + GUEST_OFFSET;
+		boolean homeOpen = hasScore(homeIndex);
+		boolean guestOpen = hasScore(guestIndex);
+		if (!homeOpen && !guestOpen) {
+			return false;
+		}
+		boolean allSelected = (!homeOpen || sfcInfo.getStatus(homeIndex))
+				&& (!guestOpen || sfcInfo.getStatus(guestIndex));
+		// The row handlers use setStatus as a switch for one entry, so only the entries that
+		// disagree with the wanted state are switched.
+		if (homeOpen && sfcInfo.getStatus(homeIndex) == allSelected) {
+			sfcInfo.setStatus(homeIndex);
+		}
+		if (guestOpen && sfcInfo.getStatus(guestIndex) == allSelected) {
+			sfcInfo.setStatus(guestIndex);
+		}
+		return true;
+	}
+
 	public void show() {
-		// Modes 0, 1 and 2 give the home, label and guest columns. Each list's height is set
-		// before the dialog appears.
-		homeAdapter = new SfcAdapter(options, 0);
-		sfcAdapter = new SfcAdapter(options, 1);
-		guestAdapter = new SfcAdapter(options, 2);
+		// MODE_HOME, MODE_LABEL and MODE_GUEST give the home, label and guest columns. Each
+		// list's height is set before the dialog appears.
+		homeAdapter = new SfcAdapter(options, MODE_HOME);
+		sfcAdapter = new SfcAdapter(options, MODE_LABEL);
+		guestAdapter = new SfcAdapter(options, MODE_GUEST);
 		homeList.setAdapter(homeAdapter);
 		sfcList.setAdapter(sfcAdapter);
 		guestList.setAdapter(guestAdapter);
@@ -159,21 +235,20 @@
 	}
 
 	/**
-	 * Renders one column: mode 0 shows scores[position], mode 1 shows the label and mode 2 shows
-	 * scores[position + 6]. So with n labels, the sfc string needs at least n + 6 entries.
+	 * Renders one column: MODE_HOME shows scores[position], MODE_LABEL shows the label and
+	 * MODE_GUEST shows scores[position + GUEST_OFFSET]. Entries the sfc string does not carry are
+	 * shown empty and their rows are disabled; a label row stays enabled while either side has a
+	 * value.
 	 */
 	private class SfcAdapter extends BaseAdapter {
 
 		private int mode;
 
 		private String[] items;
-
-		private final String[] scores;
 
 		public SfcAdapter(String[] items, int mode) {
 			this.items = items;
 			this.mode = mode;
-			scores = sfcInfo.getPlayInfo().sfc.split(",");
 		}
 
 		@Override
@@ -189,6 +264,21 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			if (mode == MODE_GUEST) {
+				return hasScore(position + GUEST_OFFSET);
+			} else if (mode == MODE_LABEL) {
+				return hasScore(position) || hasScore(position + GUEST_OFFSET);
+			}
+			return hasScore(position);
 		}
 
 		@Override
@@ -207,45 +297,40 @@
 				holder = (SfcViewHolder) convertView.getTag();
 			}
 			holder.text.setVisibility(View.VISIBLE);
-			if (mode == 2) {
-				int index = position + 6;
-				holder.text.setText(scores[index]);
-				if (sfcInfo.getStatus(index)) {
-					holder.layout.setBackgroundColor(context.getResources()
-							.getColor(R.color.color_ff9933));
-					holder.text.setTextColor(context.getResources().getColor(
-							R.color.white));
-				} else {
-					holder.layout.setBackgroundColor(context.getResources()
-							.getColor(R.color.white));
-					holder.text.setTextColor(context.getResources().getColor(
-							R.color.color_bottom_gary));
-				}
-			} else if (mode == 1) {
+			if (mode == MODE_GUEST) {
+				bindScore(holder, position + GUEST_OFFSET);
+			} else if (mode == MODE_LABEL) {
 				// The label column gets a fixed background and keeps its layout's text color,
 				// since it holds no selection.
 				holder.text.setText(items[position]);
 				holder.layout.setBackgroundColor(context.getResources()
 						.getColor(R.color.color_F5F4F3));
-			} else if (mode == 0) {
-				holder.text.setText(scores[position]);
-				// Selected entries get a color_ff9933 background with white text, and the others
-				// get white with gray text; the guest branch above uses the same colors.
-				if (sfcInfo.getStatus(position)) {
-					holder.layout.setBackgroundColor(context.getResources()
-							.getColor(R.color.color_ff9933));
-					holder.text.setTextColor(context.getResources().getColor(
-							R.color.white));
-				} else {
-					holder.layout.setBackgroundColor(context.getResources()
-							.getColor(R.color.white));
-					holder.text.setTextColor(context.getResources().getColor(
-							R.color.color_bottom_gary));
-				}
+			} else if (mode == MODE_HOME) {
+				bindScore(holder, position);
 			}
 			return convertView;
 		}
 
+		/**
+		 * Shows the score at the given index. Selected entries get a color_ff9933 background
+		 * with white text, and the others, including entries without a value, get white with
+		 * gray text.
+		 */
+		private void bindScore(SfcViewHolder holder, int index) {
+			holder.text.setText(scoreAt(index));
+			if (hasScore(index) && sfcInfo.getStatus(index)) {
+				holder.layout.setBackgroundColor(context.getResources()
+						.getColor(R.color.color_ff9933));
+				holder.text.setTextColor(context.getResources().getColor(
+						R.color.white));
+			} else {
+				holder.layout.setBackgroundColor(context.getResources()
+						.getColor(R.color.white));
+				holder.text.setTextColor(context.getResources().getColor(
+						R.color.color_bottom_gary));
+			}
+		}
+
 	}
 
 }
